When the contribution list of a class runs out, nothing records it. An empty page is treated like any other: the page number stays advanced, every further load-more sends another request one page deeper, and rows that later land on the skipped page are missed until a refresh. A screen should be able to ask whether more contributions may follow, and choose to have load-more at the end answered with the rows already held instead of a new request. That choice is off by default. An empty load-more must also leave the position where it was.

The success path tells apart only two kinds of answer, a null list and a list. A null list calls rollbackPage and re-sends the held rows. Anything else goes to the branch that marks spark rows and then calls setContributions or appendContributions. A list with no rows takes that second branch, so an empty load-more appends nothing and the view gets the same rows again, without any sign that the contributions have run out.

The page is the other half of the problem. updatePage runs before the request, and the present comment says that each path storing no new rows calls rollbackPage. That is not true of an empty load-more: it stores nothing new and the page stays advanced. The next pull therefore asks for a page beyond the one that was just found empty, and so on for as long as the user keeps pulling.

Take a class whose rows fill pages 1 and 2, and assume updatePage adds one for LOADING_MORE and rollbackPage undoes that, which their names and use suggest but which should be checked in the base class. Today the third load asks for page 3 and gets an empty list, the next pull asks for page 4, and the one after that for page 5. If a pupil's contribution lands on page 3 in the meantime, load-more has already gone past it. With the new handling the empty answer puts the page back to 2, so the next pull asks for page 3 again and finds that row.

The fact I need to keep is small: whether the last list that arrived had no rows. One boolean, endReached, set from asList.isEmpty() on every non-null list, covers both load types. A refresh with rows clears it, a load-more with rows clears it, and an empty refresh sets it, which is right for a class where nobody has contributed yet. I set it before the model is updated and before showContributions is called, so a screen that asks hasMoreContributions from inside that callback gets the current answer.

I considered treating a short page as the end, since that would save the one empty request. Nothing in this code knows the page size, and guessing it from the length of the first page breaks as soon as the server filters rows or changes its limit. An empty list is the only signal that can be trusted here, and the price is a single extra request per pass through the list.

Passing the flag to the view through showContributions would be more direct, but that changes an interface that other code implements. A query on the presenter gives the same information, and every existing implementation still compiles. The activity I know of creates the presenter, sets the class id and calls loadContributions for REFRESH and LOADING_MORE; none of those calls needs to change.

Skipping the request at the end is a choice for the screen, so setStopAtEnd is off unless someone turns it on. There is a real trade here. With the option off, a pull at the end still asks the server and can discover a new row. With it on, the pull costs no request, but new rows wait for a refresh. A live class list may prefer the first and a closed homework the second, and the presenter has no basis for deciding that on its own.

When the option does skip a request, returning silently would be wrong. The comment in the null-list branch explains that held rows are re-sent so that the view stops its refresh and load-more indicators, and a skipped load-more needs exactly the same courtesy. So the early exit calls showContributions with the model's rows and the same loadType, provided a view is attached. It sits after the isLoading check and before updatePage, so the page is not touched and there is nothing to undo. The view is called synchronously from inside the gesture in that case, which a screen turning the option on should try out with its list widget.

Rolling back is limited to LOADING_MORE. On an empty refresh the page has probably been set to the first one, and that is the correct position for an empty list; undoing it could bring back a deeper page belonging to rows that have just been replaced. I still call appendContributions with the empty list before the rollback, so the model sees the same calls as today and the view receives the same rows.

A null list and a failed request say nothing about the end. The null-list branch leaves endReached alone, and I add a remark there so that nobody later folds null into the empty case. If a refresh yields no list, the old rows stay in the model and the old answer about the end still describes them, so the two remain consistent.

Changing the class id has to clear the flag, otherwise a screen with the option on could switch class and have its first load-more answered from the previous class's rows. I reset it in setClassId next to the model call, without comparing ids; setting the same id again costs at most one more request. An answer for the old class that arrives after the switch could still set the flag, but its rows would go into the model as well, so that is an existing ordering question and not one this feature introduces.

A test should feed a refresh with rows, then an empty load-more, and check that hasMoreContributions turns false by the time showContributions is called and that the following load-more asks for the same page again. With setStopAtEnd on, that following load-more should send no request and still deliver the held rows with LOADING_MORE. A refresh should always send its request and, when it brings rows, make hasMoreContributions true again. Two smaller cases complete it: a null list leaves the answer as it was, and setClassId resets it.

@@ -4,7 +4,10 @@
  * running, sets the page for the load type, and requests the class id and page number. On success
  * it fetches the users tagged in group 1002 and marks each matching row as spark before replacing
  * or appending rows in the model, then sends the model's full list to the view. On failure or a
- * null list, rollbackPage is called and the view is told the result.
+ * null list, rollbackPage is called and the view is told the result. A list with no rows marks
+ * the end of the contributions: hasMoreContributions reports it, and an empty load-more also
+ * calls rollbackPage. With setStopAtEnd on, a load-more at the end is answered from the model
+ * without a request.
  */
 package com.fennorix.psdapp.cbusiness.classes;
 
@@ -28,6 +31,16 @@
 	 * Holds the class id and the accumulated rows shared across all page loads.
 	 */
 	private ClassHomeWorkContributionModel model;
+
+	/**
+	 * True when the last list that arrived had no rows, so no further page is expected.
+	 */
+	private boolean endReached;
+
+	/**
+	 * True when a load-more at the end is answered with the held rows instead of a request.
+	 */
+	private boolean stopAtEnd;
 	
 	public ClassHomeWorkContributePresenter(Context mContext) {
 		this.context = mContext;
@@ -39,8 +52,14 @@
 		// isLoading is set in the handler's onStart and cleared in both result callbacks, so
 		// gestures repeated during a request do nothing.
 		if(isLoading) return;
-		// The page chosen here is sent as the page parameter below; each path that stores no new
-		// rows calls rollbackPage.
+		// The held rows are re-sent so the view still stops its load-more indicator. A refresh
+		// always goes to the server, which is how rows added since are found.
+		if(stopAtEnd && endReached && loadType==LoadType.LOADING_MORE) {
+			if(getView()!=null) getView().showContributions(model.getContributions(), loadType);
+			return;
+		}
+		// The page chosen here is sent as the page parameter below; a failure, a response without
+		// a list and an empty load-more call rollbackPage.
 		updatePage(loadType);
 		OKRequestParams params = ResBox.commonMapRequestParams();
 		params.put("classId", model.getClassId());
@@ -66,7 +85,8 @@
 					public void onLoaded(Map<String, Boolean> tagUIDMap) {
 						if(getView()==null) return;
 						// A response without a list keeps the rows already held and re-sends them,
-						// so the view still stops its refresh and load-more indicators.
+						// so the view still stops its refresh and load-more indicators. It says
+						// nothing about the end of the contributions, so endReached stays as it is.
 						if(asList == null) {
 							rollbackPage();
 							getView().showContributions(model.getContributions(), loadType);
@@ -81,12 +101,18 @@
 									contribution.setSpark(false);
 								}
 							}
+							// Set before the view is called, so that hasMoreContributions is
+							// already right inside showContributions.
+							endReached = asList.isEmpty();
 							// A refresh replaces the model's list with this page; a load-more
 							// appends to it.
 							if(loadType==LoadType.REFRESH) {
 								model.setContributions(asList);
 							} else if(loadType==LoadType.LOADING_MORE) {
 								model.appendContributions(asList);
+								// An empty page is asked for again next time, so rows that land
+								// on it later are not passed over.
+								if(endReached) rollbackPage();
 							}
 							getView().showContributions(model.getContributions(), loadType);
 						}
@@ -105,9 +131,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether a further page may still hold rows. It is true until a list without rows
+	 * arrives, and is up to date when showContributions is called.
+	 */
+	public boolean hasMoreContributions() {
+		return !endReached;
+	}
+
+	/**
+	 * Chooses what a load-more does once the end is reached. When on, the view gets the held
+	 * rows again and no request is sent; when off, which is the default, the server is asked
+	 * each time.
+	 */
+	public void setStopAtEnd(boolean stopAtEnd) {
+		this.stopAtEnd = stopAtEnd;
+	}
+
 	public void setClassId(String classId) {
 		if(model!=null) {
 			model.setClassId(classId);
+			// The end found for the previous class says nothing about this one.
+			endReached = false;
 		}
 	}
 }
